Once a cart item is marked for deletion, the only way to undo that is to clear all of its local changes. If the user edited the quantity or preferences and then backs out of removing it, the pending edit is lost as well. Cancelling a removal should keep earlier edits.

An item keeps two local edit flags, changed and markedForDeletion. setChanged and markForDeletion only ever set them to true. The only method that sets either one back to false is clearChanges, and it resets both at once. This works after a save or a removal has gone through, because then both really are settled. It is wrong when the user merely withdraws a removal. The program asks a confirmation question before removing an item, so there is probably a path where a removal is requested and then abandoned. On that path the caller today has two bad choices: leave the item marked for deletion, or call clearChanges and lose the fact that the item was edited.

Take an item where setChanged was called after a quantity change, and then markForDeletion was called. The flags are changed=true and markedForDeletion=true. If the user cancels, clearChanges leaves changed=false and markedForDeletion=false, so the quantity edit is no longer tracked. With the new cancelDeletion method, the result is changed=true and markedForDeletion=false. The item is kept and still counts as edited. For an item that was never edited, both paths give false and false.

I considered making markForDeletion take a boolean, but that would change a signature that callers may rely on. I also considered changing clearChanges to reset only the deletion flag, but that would alter what the save path gets today. A separate method that resets only markedForDeletion leaves every existing call unchanged. It is safe to call on an item that is not marked, because it just writes false again.

Two comments have to be mended. The comment on the flags says clearChanges is the only way back to false, which will no longer hold. The file header says both flags are reset together only by clearChanges, which should now mention the narrower reset as well. A test should pin down that cancelDeletion leaves changed=true, that it is harmless on an unmarked item, and that clearChanges still resets both flags.

@@ -2,7 +2,8 @@
  * Holds one cart line for a product in a restaurant: the JSON field keys, the status codes, the
  * prices and the quantity, plus two flags for local edits. OrderItemResto creates or updates these
  * objects from the OrderDetail objects in the server response, reading the keys defined here. Both
- * flags start false and are reset together only by clearChanges.
+ * flags start false and are reset together only by clearChanges; cancelDeletion resets just the
+ * deletion flag.
  */
 package com.ixrezo.RestaurantesBolivia.models;
 
@@ -37,8 +38,9 @@
     public static final int ORDER_STATUS_NOT_DELIVERED = 5;
     public static final int PENDING_CONFIRM = 1;
     /**
-     * Local edit markers: setChanged and markForDeletion only ever set them to true, and
-     * clearChanges is the only way back to false.
+     * Local edit markers: setChanged and markForDeletion only ever set them to true.
+     * clearChanges resets both, while cancelDeletion resets only markedForDeletion so an edit
+     * made before the deletion request is kept.
      */
     private boolean changed;
     private boolean markedForDeletion;
@@ -80,6 +82,15 @@
 
     public void markForDeletion() {
         this.markedForDeletion = true;
+    }
+
+    /**
+     * Withdraws a pending deletion without touching the changed flag, so an item whose quantity
+     * or preferences were edited before the removal was requested still counts as changed.
+     * Calling it on an item that is not marked for deletion has no effect.
+     */
+    public void cancelDeletion() {
+        this.markedForDeletion = false;
     }
 
     public void setChanged() {
